A job card keeps its scheduled start and duration as bare numbers, and the class comment says it does not fix their units. In practice the start is treated as seconds since the epoch and the duration as minutes. Every screen that shows a card repeats those conversions by hand, and the duration conversion is done in int arithmetic that overflows for very long slots. I would like the card itself to state the units and to offer its start, duration and end in milliseconds. It should also answer whether a given moment falls inside its scheduled slot, so callers stop redoing this arithmetic.

JobCard is a plain bean. Among its fields, scheduledDateTime is a long and scheduledDuration is an int, both defaulting to 0. The comment above them says the class does not fix the unit and stores whatever the caller passes in. Their getters hand the raw values back unchanged. Nothing in the class says what a start of 1700000000 means, and nothing works out when the slot ends.

The rest of the program has already settled the units. The event adapter formats the start as getScheduledDateTime() multiplied by 1000L, and it turns the duration into milliseconds as getScheduledDuration() times 60 times 1000. So the start is seconds since the epoch and the duration is minutes. That knowledge lives only in a caller's arithmetic. The duration product is also computed entirely in int, because all three operands are ints. 35791 minutes times 60000 still fits in an int. At 35792 minutes the product is 2,147,520,000, which is past Integer.MAX_VALUE and wraps negative. Such long job cards are unlikely, but the card has everything it needs to compute the value correctly.

The feature belongs on the card. I will add three read-only derived values: the start in milliseconds, the duration in milliseconds and the end in milliseconds. I will also add a membership check that takes an instant in milliseconds. Milliseconds fit best, because that is what the adapter feeds into date formatting and what the platform's time APIs use. The raw getters and setters stay exactly as they are. ScheduleActivity keeps filling the card from the parsed values with setScheduledDateTime and setScheduledDuration. The adapter's existing calls keep compiling and keep returning the same raw numbers, so no caller changes behaviour. Callers can move to the new accessors when convenient.

Another option is to change the stored fields to milliseconds and convert in the setters. That would silently change what getScheduledDateTime returns. The adapter would then multiply an already-converted value by 1000 again. It would also change the meaning of a value that comes straight from the schedule data. Keeping storage in the incoming units and deriving the rest avoids all of that.

The comment on the fields now has to change, because it claims the class fixes no unit. It will say that scheduledDateTime is seconds since the epoch and scheduledDuration is minutes, and that the millisecond accessors convert them. I will give scheduledDuration its own short comment too. The class header gets a sentence about the derived schedule values. I will add two private constants, milliseconds per second and per minute, so both conversions name their factors instead of repeating bare 1000 and 60.

The duration conversion multiplies the int field by a long constant. Java promotes the operation to long, so the overflow goes away without any casts. The end is the start in milliseconds plus the duration in milliseconds, both longs. The membership check treats the slot as half-open: the start is included and the end is excluded. Two back-to-back cards then never both claim the boundary instant, and a card with zero duration never matches. A negative duration gives an end before the start, so the check is false for every instant rather than something surprising.

Here is a concrete case. Take a card filled with a start of 1700000000 and a duration of 90. Today the class can only return those two numbers, and the caller does the rest. With the new accessors, the start in milliseconds is 1,700,000,000,000, the duration in milliseconds is 5,400,000 and the end is 1,700,005,400,000. The check returns true for 1,700,003,000,000 and true for 1,700,000,000,000 itself. It returns false for exactly 1,700,005,400,000.

For the overflow case, take a duration of 40000 minutes. The adapter's int expression gives 40000 times 60000, which wraps to −1,894,967,296. The new duration accessor returns 2,400,000,000 because the multiplication happens in long.

A freshly constructed card, never filled, reports a start and end of 0 and a duration of 0. The check is then false everywhere, including at instant 0, since zero duration makes the slot empty. That fits the constructor comment, which promises 0 and "" rather than nulls for an unfilled card.

Tests should pin down the following. The start conversion multiplies by exactly 1000. The duration conversion multiplies by 60000 in long arithmetic, checked with a value above 35791 minutes. The end equals start plus duration. The check includes the start and excludes the end. A zero-length card never matches. The existing getters must still return the raw stored values, so the adapter's own arithmetic keeps producing what it produces today.

@@ -2,11 +2,15 @@
  * Mutable bean holding one scheduled job card: its ids, a reference and description, a scheduled
  * start and duration, company name and address, two drive ids and a ticket reference. Every field
  * starts at zero or the empty string. Callers fill it one field at a time through the setters
- * after using the no-argument constructor.
+ * after using the no-argument constructor. The schedule is also offered in epoch milliseconds,
+ * together with the end of the slot and a check whether a given instant falls inside it.
  */
 package ers.clock_pro.schedule_objects;
 
 public class JobCard {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
     /**
      * Stays 0 until setTicketJobCardId is called, because no constructor takes values.
      */
@@ -14,10 +18,13 @@
     private String jobcardReference = "";
     private String jobDescription = "";
     /**
-     * The class does not fix the unit of this value or of scheduledDuration; it stores whatever
-     * the caller passes in.
+     * Seconds since the epoch. The raw value is stored unchanged; getScheduledStartMillis and the
+     * other millisecond accessors convert it.
      */
     private long scheduledDateTime = 0;
+    /**
+     * Length of the scheduled slot in minutes, stored unchanged.
+     */
     private int scheduledDuration = 0;
     private String companyName = "";
     private String companyAddress = "";
@@ -64,12 +71,42 @@
         return scheduledDateTime;
     }
 
+    /**
+     * Scheduled start in milliseconds since the epoch, ready for date formatting.
+     */
+    public long getScheduledStartMillis() {
+        return scheduledDateTime * MILLIS_PER_SECOND;
+    }
+
     public void setScheduledDateTime(long scheduledDateTime) {
         this.scheduledDateTime = scheduledDateTime;
     }
 
     public int getScheduledDuration() {
         return scheduledDuration;
+    }
+
+    /**
+     * Scheduled duration in milliseconds. Computed in long arithmetic so long slots do not
+     * overflow.
+     */
+    public long getScheduledDurationMillis() {
+        return scheduledDuration * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Scheduled end in milliseconds since the epoch: the start plus the duration.
+     */
+    public long getScheduledEndMillis() {
+        return getScheduledStartMillis() + getScheduledDurationMillis();
+    }
+
+    /**
+     * True when the given instant, in milliseconds since the epoch, lies inside the scheduled
+     * slot. The start is included and the end is not, so a card with no duration never matches.
+     */
+    public boolean isScheduledAt(long timeMillis) {
+        return timeMillis >= getScheduledStartMillis() && timeMillis < getScheduledEndMillis();
     }
 
     public void setScheduledDuration(int scheduledDuration) {
